The base operand's insert and update each build the same "typeless operand" exception and carry the same comment, so the rule that an untyped operand can't be stored is written out twice. If the error code or the wording changes, both copies have to change together. The rule should live in one spot, and callers should see exactly the same exception as today.

Today `insert(Connection)` and `update(Connection)` on the base `InstructionOperand` do the same thing. Each throws `new PersistentStateException(DEErrorCode.COPDEX056EwlcTyplessInstructionOperand)`, and each sits under an identical javadoc saying a typeless operand cannot be stored and that subclasses override it. This path is not just theoretical. The Oracle operand DAO builds plain `new InstructionOperand()` instances when it reads rows, so a base-class object can end up being asked to persist itself. The duplication is small, but it is exactly the kind that drifts. Someone adjusts the error code in one method and forgets the other, and then insert and update report different failures for the same condition.

I want one private static helper near the bottom of the class that returns the exception built from `COPDEX056EwlcTyplessInstructionOperand`. Both methods then become `throw typelessOperand();`. Returning the exception, rather than having the helper throw it, matters for `insert`. It is declared to return `long`, and the compiler only accepts a body with no return value if the body visibly ends in a `throw`. Keeping `throw` at the call site also keeps the control flow obvious to anyone reading either method. It also works whether `PersistentStateException` is a subclass of `SQLException` or an unchecked exception, which I still have to check. Either way, the existing `throws SQLException` clauses stay valid. The shared explanation moves onto the helper, and `update` points back to `insert` instead of repeating the paragraph.

I considered two other options. A protected helper would let subclasses throw the same error, but no subclass needs that today, and it would widen the class's API. Collapsing the logic into a single non-public persistence method would change the overridable surface: `ScriptOperand`, `IntegerOperand` and the others override `insert` and `update` directly, and those signatures must stay exactly as they are. So both public methods remain, with unchanged signatures, and only their bodies shrink.

What callers see is unchanged. Take a bare `InstructionOperand` loaded by the DAO with id 42 and operand type "string". Calling `insert(conn)` today throws a `PersistentStateException` carrying `COPDEX056EwlcTyplessInstructionOperand`. After the refactor it throws a new instance of that same class with that same code. `update(conn)` on the same object behaves the same way before and after. Each call still produces a fresh exception object, so there is no shared state between throws. A subclass such as `ScriptOperand` that overrides `insert` never reaches the helper at all.

A test should pin down that both `insert` and `update` on a plain `InstructionOperand` throw `PersistentStateException` with the COPDEX056 error code. It should also check that two consecutive calls yield distinct exception instances, so nobody later "optimises" the helper into a cached singleton with a stale stack trace. No other parts of the class need to change. The connection argument is still ignored, and the field defaults and constructors are untouched.

@@ -111,16 +111,15 @@
      */
     public long insert(final Connection conn) throws SQLException
     {
-    	throw new PersistentStateException(DEErrorCode.COPDEX056EwlcTyplessInstructionOperand);
+    	throw typelessOperand();
     }
 
     /**
-     * A typeless operand cannot be stored; subclasses override this
-     * with their type-specific persistence.
+     * @see #insert(Connection)
      */
     public void update(final Connection conn) throws SQLException
     {
-    	throw new PersistentStateException(DEErrorCode.COPDEX056EwlcTyplessInstructionOperand);
+    	throw typelessOperand();
     }
     /**
      * @see getSourceLine()
@@ -186,4 +185,12 @@
 	public void setWorkflowId(final long workflowId) {
 		this.workflowId = workflowId;
 	}
+	/**
+	 * The single place that builds the error for persisting a typeless operand. insert and update
+	 * both throw what this returns, so the two always report the same error code.
+	 */
+	private static PersistentStateException typelessOperand()
+	{
+		return new PersistentStateException(DEErrorCode.COPDEX056EwlcTyplessInstructionOperand);
+	}
 }
